The comment tests cover less than their scenarios suggest. A first comment whose route passes 0 for its ids is never looked up in the my_comment list, and neither is a follow-up written straight from a route. Nothing would notice a follow-up that also appears as a row of its own. The delete test only counts the orders left, so removing the wrong order would pass. Please cover these cases, with the same row checks wherever a comment is listed, and keep every existing check. A regression in any of these paths should then fail a test.

The class has two scenarios today, and each writes its first comment differently. The list scenario leaves replycomment_id and comment_id empty in the route, while the delete scenario passes 0 for both. Only the first goes on to open my_comment. The second writes its comment, writes a follow-up from a hand-built route and moves on to the order detail page, so what the list makes of that input is never examined.

That matters because the two spellings are meant to be equivalent. The comment in the delete scenario says it passes 0 instead of empty strings for the two ids of a first comment. If the write screen or the list treated 0 as a real id, the comment could turn up as a reply, or with the wrong controls. The delete scenario would notice only if that also upset the comment id it reads or the detail page.

The follow-up has the same split. In the list scenario it is reached by clicking the add button, and the reply block is checked afterwards. In the delete scenario it is reached by a route carrying the comment id, and the only later evidence is that the detail page hides its comment button. Whether the text "追评" reaches the reply block is left unasked.

I want both neglected paths to end in the list and face the same expectations as the path already covered. The existing assertions are a good definition of a correct row: the product title, the order number, and then either the add button or the reply block with its text. Copying them into two more tests would leave several blocks to keep in step, so I gather them into one check that takes the row and the expected follow-up, with null meaning there is none yet.

Using null as that marker keeps the two states as exact opposites. With null, the add button must be shown and the reply block hidden; with "追评", the add button must be hidden, the reply block shown and its text equal to "追评". The present assertions say exactly this for the two moments they look at, so nothing is loosened. The followed-up row is in fact held to slightly more, because its title and order number are now compared as well, which today happens only before the follow-up.

The write routes deserve the same treatment. The first-comment route is spelled out twice, differing only in the value given to the two ids. I build it in one place with that value as a parameter. For an empty string it yields the part &replycomment_id=&comment_id=&g_id=2, and for "0" it yields &replycomment_id=0&comment_id=0&g_id=2, which match the two literals used now. The order number becomes a constant, since the routes, the row check and the detail page all have to agree on it.

The route follow-up reads the comment id from user 1001's first order when it is called, just as the delete scenario does by hand. That timing is important: the id exists only once the first comment is published, so the lookup has to follow that write. comment() waits for the write screen to finish before it returns, so calling the two helpers one after the other keeps the present sequence.

I keep the click path in the list scenario as it is and do not replace it with the route helper. That scenario checks that the list itself offers a follow-up and hands over a route with the right title and the comment id framed by ampersands. Building the route in the test would bypass precisely that. The two ways in therefore stay separate, and only the lookup of the id is shared.

There is also a quieter gap in the list scenario. After the follow-up it inspects the first row only. If the list showed "用了一周还不错" in the reply block and then again as a separate comment below, every present assertion would still hold. I take the adapter's item count before the follow-up and compare it once the list has been rebuilt. The comparison is relative, because I do not want to fix an absolute number that might include a footer or other entries the list adds.

I use the adapter's count and not the number of child views on purpose. Child views exist only for what fits on the laid-out screen, and a row with a reply block is probably taller than one without, so that number could shift for reasons unrelated to the data. Both counts are taken after firstRow has returned, when the expected comment is already bound in the first row.

The delete scenario ends by asserting that three orders are left. Suppose the server holds orders A, B, C and D, and the detail page shows A. If the delete removed B by mistake, A, C and D would remain, the size would be 3 and the present check would pass. The intent is plainly that the order on screen goes and the others stay, so the test should compare which orders are left.

To do that I record the user's orders as text just before the delete button is clicked and drop the first, which is the one commented on. Afterwards the remaining orders must equal that record. In the example the record is B, C, D: a correct delete matches it, and one that took B leaves A, C, D and fails. I keep the count of 3 beside it, since it pins the size of the fixture, which the comparison alone does not.

Comparing text snapshots has two advantages over looking for an order number. It does not need me to assume which key the server uses for that number, and it also catches a delete that alters one of the other orders. It does assume that the remaining orders keep their sequence, which is what removing one entry from a list does. Taking strings, and not references to the orders, means a later mutation cannot silently change the expected side too.

The two new tests stay short: one writes with 0 ids and expects a row still open for a follow-up, the other adds the follow-up by route and expects it in the reply block. Keeping them apart means a failure points either at the first comment or at the follow-up. They rely on the login and cleanup that every test in the class already goes through. The opening comment of the file summarises what is covered, so it has to mention the id spellings, the two ways to a follow-up and the stricter delete check.

@@ -1,6 +1,8 @@
 /*
  * Writes comments through the write_comment route and checks how the my_comment list shows them,
- * including the follow-up. It also deletes a commented order from its detail page. comment() fills
+ * including the follow-up. First comments are written with empty ids and with ids of 0, and the
+ * follow-up is reached from the list and straight from a route. It also deletes a commented order
+ * from its detail page and checks which orders are left. comment() fills
  * the body, publishes and waits for the write screen to finish. firstRow() waits until the list's
  * first row shows the expected body. Every test starts from OrderSupport.servedAndLoggedIn() and
  * ends with closeAll(), so no screen from one test is left open for the next.
@@ -31,10 +33,15 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** My comments (route my_comment), with the follow-up it offers. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCommentFragmentTest {
+
+    /** User 1001's first order, the one every test here comments on. */
+    private static final String ORDER_SN = "S2016070400001";
 
     @Before
     public void setUp() throws Exception {
@@ -77,25 +84,63 @@
         return list.getChildAt(0);
     }
 
+    /** Writes the first comment on the order; noId fills the two ids it does not have yet. */
+    private static void firstComment(String noId, String body) {
+        comment("ylmg://write_comment?title=发表评价&order_sn=" + ORDER_SN + "&replycomment_id=" + noId
+                + "&comment_id=" + noId + "&g_id=2&activityType=1", body);
+    }
+
+    /** Writes the follow-up from a route that names the comment, without going through the list. */
+    private static void followUpByRoute(String body) {
+        comment("ylmg://write_comment?title=追加评价&order_sn=" + ORDER_SN + "&comment_id=" + commentId()
+                + "&g_id=2&activityType=1", body);
+    }
+
+    /** The id of the comment just written, read from user 1001's first order on the server. */
+    private static String commentId() {
+        return StubServer.orders("1001").get(0).get("comment_id").getAsString();
+    }
+
+    /** User 1001's orders as text, so that later changes on the server do not reach the result. */
+    private static List<String> orders() {
+        List<String> orders = new ArrayList<>();
+        for (Object order : StubServer.orders("1001")) {
+            orders.add(order.toString());
+        }
+        return orders;
+    }
+
+    private static int rowCount(ContainerActivity_ mine) {
+        return ((RecyclerView) mine.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /** Checks the row of the order's comment; followUp is null while there is none. */
+    private static void assertRow(View row, String followUp) {
+        assertEquals("丝绒哑光口红", text(row, R.id.list_comment_tv_title));
+        assertEquals("订单号：" + ORDER_SN, text(row, R.id.list_comment_tv_order));
+        // The row offers the add button until there is a follow-up, then shows the reply block.
+        assertEquals(followUp == null, shown(row, R.id.lin_comment_add));
+        assertEquals(followUp != null, shown(row, R.id.list_comment_lin_replay));
+        if (followUp != null) {
+            assertEquals(followUp, text(row, R.id.list_comment_tv_body_replys));
+        }
+    }
+
     @Test
     public void myCommentsListTheCommentAndItsFollowUp() {
         // A first comment passes empty replycomment_id and comment_id, which marks it as a new
         // comment on order S2016070400001.
-        comment("ylmg://write_comment?title=发表评价&order_sn=S2016070400001&replycomment_id=&comment_id=&g_id=2&activityType=1", "很好用");
+        firstComment("", "很好用");
 
         ContainerActivity_ mine = OrderSupport.route("ylmg://my_comment");
         View row = firstRow(mine, "很好用");
-        assertEquals("丝绒哑光口红", text(row, R.id.list_comment_tv_title));
-        assertEquals("订单号：S2016070400001", text(row, R.id.list_comment_tv_order));
-        // With no follow-up yet, the row offers the add button and hides the reply block.
-        assertTrue(shown(row, R.id.lin_comment_add));
-        assertFalse(shown(row, R.id.list_comment_lin_replay));
+        assertRow(row, null);
+        int rows = rowCount(mine);
 
         row.findViewById(R.id.list_comment_add_btn).performClick();
         ContainerActivity_ followUp = OrderSupport.open(OrderSupport.started(ContainerActivity_.class));
         String route = followUp.getIntent().getStringExtra("url");
-        // The id of the comment just written is read from user 1001's first order on the server.
-        String commentId = StubServer.orders("1001").get(0).get("comment_id").getAsString();
+        String commentId = commentId();
         assertTrue(route, route.startsWith("ylmg://write_comment?title=追加评价&"));
         // The id is framed by & on both sides, so a longer id that only starts with the same
         // digits does not match.
@@ -105,31 +150,45 @@
         // All screens are closed so the list is built again and reads the follow-up from the
         // server.
         OrderSupport.closeAll();
-        row = firstRow(OrderSupport.route("ylmg://my_comment"), "很好用");
-        // After the follow-up, the row shows the reply block with its text, and the add button is
-        // gone.
-        assertTrue(shown(row, R.id.list_comment_lin_replay));
-        assertFalse(shown(row, R.id.lin_comment_add));
-        assertEquals("用了一周还不错", text(row, R.id.list_comment_tv_body_replys));
+        mine = OrderSupport.route("ylmg://my_comment");
+        assertRow(firstRow(mine, "很好用"), "用了一周还不错");
+        // The follow-up joins the row of its comment and adds no row of its own.
+        assertEquals(rows, rowCount(mine));
+    }
+
+    @Test
+    public void aFirstCommentWithZeroIdsIsListedLikeOneWithEmptyIds() {
+        firstComment("0", "不错");
+        assertRow(firstRow(OrderSupport.route("ylmg://my_comment"), "不错"), null);
+    }
+
+    @Test
+    public void aFollowUpWrittenByRouteShowsInTheList() {
+        firstComment("0", "不错");
+        followUpByRoute("追评");
+        assertRow(firstRow(OrderSupport.route("ylmg://my_comment"), "不错"), "追评");
     }
 
     @Test
     public void aCommentedAndFollowedUpOrderCanBeDeletedFromItsDetail() {
         // This variant passes 0 instead of empty strings for the two ids of a first comment.
-        comment("ylmg://write_comment?title=发表评价&order_sn=S2016070400001&replycomment_id=0&comment_id=0&g_id=2&activityType=1", "不错");
-        String commentId = StubServer.orders("1001").get(0).get("comment_id").getAsString();
-        comment("ylmg://write_comment?title=追加评价&order_sn=S2016070400001&comment_id=" + commentId + "&g_id=2&activityType=1", "追评");
+        firstComment("0", "不错");
+        followUpByRoute("追评");
 
-        ContainerActivity_ detail = OrderSupport.route("ylmg://order_detail?orderSn=S2016070400001");
+        ContainerActivity_ detail = OrderSupport.route("ylmg://order_detail?orderSn=" + ORDER_SN);
         View screen = detail.getWindow().getDecorView();
         JobSupport.idleUntil(() -> "交易成功".equals(text(screen, R.id.tvOrderStatus)));
         // Once the order has both a comment and a follow-up, the detail page no longer offers the
         // comment button.
         assertFalse(shown(screen, R.id.btnOrderComment));
+        // The commented order is the first one, so the rest is what the delete has to leave.
+        List<String> others = orders();
+        others.remove(0);
         screen.findViewById(R.id.btnOrderDelete).performClick();
         OrderSupport.toast("订单删除成功");
         assertTrue(detail.isFinishing());
         // After the delete, user 1001 has three orders left on the server.
         assertEquals(3, StubServer.orders("1001").size());
+        assertEquals(others, orders());
     }
 }
